The world's omens barely vary today. The favoured category's omen is always tried first, and every other omen follows in a fixed list order. Several omens always succeed, so most players get the same blessing on every roll: an explorer always gets far sight, and a warrior in daylight always falls through to the open road. The code comment promises that an explorer can still find a hunt and a warrior a cave, but that almost never happens. Off-theme omens should really be reachable, while the player's dominant theme still leads most of the time.

Every INTERVAL ticks, `tick` rolls against the configured chance and checks the minimum level. It then builds a pool: first the omens whose category equals `dominantCategory(data)`, then every other omen in the order of `OMENS`. It walks that pool and stops at the first `Effect` that returns true. The ordering is fully deterministic. Given the favoured category and the conditions around the player, the same omen wins every time.

That matters because of how the effects behave. `open_road`, `far_sight`, `acclimated` and `surge` never return false. `arcane_tide` declines only when the mana pool is full, and `second_breath` declines only at full health. So for any favoured category whose omen always succeeds, the fallback is never reached. An EXPLORATION player gets `far_sight` on every successful roll, and PHYSICAL gets `surge` the same way. For the categories whose omen can decline, the fallback walks the fixed list. `stone_remembers` and `hunted` are checked next, and if both refuse, `open_road` fires, because it sits third and always succeeds. The omens listed after it are dead code unless they are favoured themselves.

Two examples make this concrete. First, a COMBAT player stands on the surface at noon. The pool is hunted, stone_remembers, open_road, and so on. Hunted declines because `level.isDay()` is true. Stone declines because the sky is visible, and open_road fires. The next roll, and every roll after it, gives the same result. Second, an EXPLORATION player stands forty blocks down at night. The pool starts with far_sight, which fires at once. The player is standing exactly where a hunt or a revealed ore vein would make sense, and neither can ever happen. The comment inside `tick` says the opposite: "a pure explorer can still find a hunt and a warrior a cave". The code does not deliver on that.

I want two things. The fallback after the favoured omens should not be a fixed sequence, so that when the favoured theme doesn't fit, any of the other themes can answer. Now and then the world should also ignore the player's leaning entirely, so that even a player whose favoured omen always succeeds can see something else.

For the first, I keep the favoured omens at the front in list order and shuffle the rest once per roll. For the second, I add a small constant, `WANDER_CHANCE` at 0.25. When a roll falls under it, the whole list is shuffled with no favoured front section. Three rolls in four still lead with the player's theme, so the world still leans toward what the player does. The leaning becomes a strong tendency rather than a rule.

I considered weighting the favoured category instead, for example a weighted random pick among all omens with extra weight on the favoured one. That replaces the "try in order until one fits" loop with something that has to handle declines separately. The current loop is a good shape, because a declining omen passes the moment on, which `Effect`'s contract already encodes. Keeping the loop and changing only the order the pool comes in keeps every effect's semantics untouched. I also considered rotating the fixed order per player, but that needs state in `PlayerEvolutionData`, and the stored format is not something to touch for this.

The ordering goes into its own private method, `orderOmens(favoured, random)`, so `tick` reads as before: pick a category, get an ordered pool, try each. The shuffle is a small Fisher–Yates helper driven by the same `RandomSource` the level already provides. The file already draws its randomness from `level.getRandom()` for the roll and the hunt, and `RandomSource` is not a `java.util.Random`, so `Collections.shuffle` does not apply directly. A local helper avoids introducing a second source of randomness and needs no new import.

The wander check draws its own `nextDouble` after the existing chance check and level gate. The outbreak check and the roll-chance semantics stay exactly as they are, including "a chance of 0 never fires and 1 always does". Only the number of random draws after a successful roll grows, which nobody should depend on.

Reworking the examples under the new code: the COMBAT player at noon still tries hunted first on three rolls in four. It declines, and the next omen comes from a shuffle of the other seven. stone_remembers still refuses under the sky, and arcane_tide and second_breath refuse if mana and health are full. Whichever of open_road, far_sight, acclimated or surge comes first among the rest now wins, instead of always open_road. On a wander roll, hunted sits at a random spot, and it still declines in daylight. The EXPLORATION player underground at night gets far_sight on three rolls in four. On the fourth, the full list is shuffled, and whichever omen fits first fires. hunted and stone_remembers both fit there, so each leads with probability one in eight on that roll. The promise in the comment becomes true, though rare, and that rarity is what I want.

Comments have to follow. The class javadoc says the dominant category's omens are "tried first" without qualification, and I reword it to "usually", mentioning the shuffled remainder. The comment above `OMENS` claims list order decides which omen is tried first and that omens after open_road only fire when favoured. Both stop being true. List order now matters only within the favoured front section, and the shuffled remainder reaches every omen. I keep that comment's note about naming `EFFECT_DURATION` through the class, since the forward-reference constraint is unchanged. The explanatory comment in `tick` moves into the javadoc of `orderOmens`, where the ordering now lives.

There are a few edge cases. If the favoured category had no omens, the front section would be empty and the whole pool shuffled. With the current list every category appears exactly once, and `dominantCategory` falls back to PHYSICAL, which has surge, but the code does not depend on that. `OMENS` comes from `List.of` and is immutable, so the shuffle always works on fresh `ArrayList` copies and never on the shared list. The translations test walks `OMENS` reflectively and keeps working, because the field, its type and its contents are unchanged. No new translation keys are introduced. `PlayerEvolutionManager` still calls `tick(player, data)` with the same signature.

Side effects stay safe. The loop still calls `apply` once per omen in order and stops at the first true. Every effect except `hunted` only acts when it returns true; a hunt that places a zombie and then fails to create the next returns false, so two omens can act in one roll under any order, as they already could before. `spawnHunt` returning false on a null zombie still passes the roll to the next omen, whichever that now is.

A test should pin down a few things, ideally by driving `orderOmens` reflectively with a seeded `RandomSource`, the same way the translations test already reaches private statics. Without a wander, the favoured category's omens must occupy the front of the result in list order. The result must always be a permutation of `OMENS`, with nothing lost or duplicated. Across many seeds, some non-favoured omen other than the first one listed must appear directly after the favoured section. With enough seeds, some results must lead with a non-favoured omen, which is the wander case. Shuffling a list of one or zero elements must leave it unchanged.

@@ -36,8 +36,10 @@
  * Occasional events sent by the world itself, shaped by what the player does most.
  *
  * <p>When a roll succeeds, an omen reaches the player, with the omens of the category of
- * their dominant stat tried first. An omen that cannot land where the player stands (a hunt
- * needs darkness, a cave needs no sky) is skipped and the next one is tried.
+ * their dominant stat usually tried first and the others following in a random order. Now and
+ * then the world ignores the player's leaning and every omen is tried in a random order. An
+ * omen that cannot land where the player stands (a hunt needs darkness, a cave needs no sky) is
+ * skipped and the next one is tried.
  */
 public final class WorldEvents {
 
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Within each group, list order decides which omen is tried first. Every omen from open_road
-     * onward always succeeds, so the omens listed after it only fire when their own category is
-     * favoured. The duration is named through the class because a bare forward reference to a
-     * later static field is illegal here, even inside a lambda.
+     * List order only decides which of the favoured category's omens is tried first; every other
+     * omen is tried in a shuffled order each roll (see {@link #orderOmens}). open_road, far_sight,
+     * acclimated and surge always succeed, while the others can decline the moment. The duration
+     * is named through the class because a bare forward reference to a later static field is
+     * illegal here, even inside a lambda.
      */
     private static final List<Omen> OMENS = List.of(
             new Omen("stone_remembers", StatCategory.CRAFT, (player, data, level) -> {
@@ -132,6 +135,12 @@
     private static final int EFFECT_DURATION = 1200;
 
     /**
+     * Chance, on a successful roll, that the world ignores the player's dominant category and
+     * tries every omen in a random order. Three rolls in four still lead with the favoured theme.
+     */
+    private static final double WANDER_CHANCE = 0.25;
+
+    /**
      * Evaluates one player: may start an outbreak or, on a successful roll, deliver an omen.
      */
     public static void tick(ServerPlayer player, PlayerEvolutionData data) {
@@ -157,20 +166,7 @@
         }
 
         StatCategory favoured = dominantCategory(data);
-        // The world leans toward what the player already does, without ever making another
-        // dimension impossible: the favoured theme is tried first, but every omen remains in
-        // the pool, so a pure explorer can still find a hunt and a warrior a cave.
-        List<Omen> pool = new ArrayList<>();
-        for (Omen omen : OMENS) {
-            if (omen.category() == favoured) {
-                pool.add(omen);
-            }
-        }
-        for (Omen omen : OMENS) {
-            if (omen.category() != favoured) {
-                pool.add(omen);
-            }
-        }
+        List<Omen> pool = orderOmens(favoured, random);
 
         // First theme that fits the moment wins; if none fits, nothing happens this roll.
         for (Omen omen : pool) {
@@ -205,6 +201,47 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Orders the omens for one roll. The world leans toward what the player already does,
+     * without ever making another dimension impossible: usually the favoured category's omens
+     * lead in list order and every other omen follows in a shuffled order, so the fallback is not
+     * always the same unconditional blessing. With {@link #WANDER_CHANCE} the leaning is ignored
+     * and the whole list is shuffled, so a pure explorer can still find a hunt and a warrior a
+     * cave.
+     */
+    private static List<Omen> orderOmens(StatCategory favoured, RandomSource random) {
+        List<Omen> pool = new ArrayList<>();
+        if (random.nextDouble() < WANDER_CHANCE) {
+            pool.addAll(OMENS);
+            shuffle(pool, random);
+            return pool;
+        }
+        List<Omen> others = new ArrayList<>();
+        for (Omen omen : OMENS) {
+            if (omen.category() == favoured) {
+                pool.add(omen);
+            } else {
+                others.add(omen);
+            }
+        }
+        shuffle(others, random);
+        pool.addAll(others);
+        return pool;
+    }
+
+    /**
+     * Fisher–Yates shuffle driven by the level's random source, so no second source of
+     * randomness is introduced. Lists of zero or one element are left as they are.
+     */
+    private static <T> void shuffle(List<T> list, RandomSource random) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            T swap = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, swap);
+        }
     }
 
     private static void announce(ServerPlayer player, Omen omen) {
